The $default helpers for listListenEpisodePosts, listListenPosts, listNovelComments and listUserReleases take a mask saying which arguments should fall back to a default. When the mask names an argument that has none, such as is_best or module, the caller's value goes out unchanged and nothing records it, so a wrongly filtered comment list is hard to trace back to its mask. We want a warning in the log that names the helper, the mask and each argument concerned, including bits that match no argument. The calls built, the defaults and the marker exception must stay as they are.

The four helpers all work the same way. They refuse a non-null marker, then build the call, swapping an argument for its default where the matching bit of mask is set. What they never do is look at the rest of the mask. In listListenPosts the only bit tested is 0x40, for pageSize, and the present comment says outright that is_best, is_author and comment_post_id are forwarded exactly as passed. In listUserReleases only bit 8 is tested, although the comment there assigns bits to module, type and page too.

That makes a wrong mask silent. The description above the helpers says that each set bit replaces the matching argument with its default, so a caller who sets the bit for is_best can reasonably believe the filter is gone. Instead the passed value goes into the call. The result is a plausible list with the wrong entries, or an empty one, and nothing points back to the mask.

The sharpest case is comment_post_id. In listListenEpisodePosts bit 8 turns it into null, and Retrofit then omits it from the URL. In listListenPosts the same argument sits at bit 0x20, and that bit has no effect at all. Someone who moves from the episode list to the title list carries over an expectation that holds in one helper and fails in the other.

Take listListenPosts with comment_post_id 15, pageSize 0 and mask 0x60. Today the 0x40 part gives pageSize 20, the 0x20 part is dropped, 15 is passed on, and the log stays empty. With the new check the call is built from exactly the same values, but the log also carries "listListenPosts$default: mask 0x60 sets bits without a default: comment_post_id (0x20)". With mask 0x40 nothing is ignored, so nothing is logged, and normal use stays quiet.

A second example covers bits that belong to no argument. With mask 0x108, listUserReleases sees bit 8 and uses 20 for pageSize, while 0x100 lies beyond its four arguments and disappears today. The warning then ends in "no argument (0x100)". I want that spelled out rather than skipped, because a stray high bit probably means that the mask was written for a different helper, and that is a useful clue.

I considered honouring the bits, for instance sending null for is_best when its bit is set. That changes the request and so the list that comes back, and a caller that sets such a bit today and still relies on its value being used would get something different. Throwing, as the marker check does, is also too strong: a call that works now, even with a sloppy mask, would start to fail. A warning exposes the mismatch and leaves the decision with whoever owns the calling code.

The check belongs in one private method that the helpers share. Each helper states which bits it applies and lists its argument names in order, and the method works out the rest as mask with the applied bits cleared. Since bit n stands for the nth argument, the position in the name list gives the bit directly, and no helper has to format anything itself. The cost is that the names are written out again as strings, so a reordered signature means reordering that list too. I accept that, because the names sit right beside the call that uses the same order.

I limit this to the helpers whose arguments include nullable filters. There a null has a meaning of its own, namely that the filter is dropped, so an ignored request for a default most easily turns into a wrong result. The class description should name these four, so that nobody takes the silence of another helper as proof that its mask is right. It should also say that a bit without a default leaves the value in place, since the present wording promises more than the code does.

For output I use java.util.logging, which comes with the standard library and needs one import. On Android, warnings at that level should reach the system log through the platform's default handler. The logger carries the interface's name, so a reader can filter on the API itself. Only argument names and mask bits go into the message, not the values: sort fields and ids add little to the diagnosis, and leaving them out keeps the log free of what a user is browsing.

The order inside each helper matters a little. The marker check comes first and still throws the same exception with the same text, so a rejected call produces no warning. The warning comes next, and the call is built last with the same expressions as before. When no bit is ignored the method returns at once, and the only extra cost is a small array of names, which is negligible next to a network request. A negative mask such as -1 works too: every argument without a default is named, and the remaining high bits are reported in hexadecimal.

Two comments need care. The one in listListenPosts says that 0x40 is the only bit read, and the one in listUserReleases says the same of pageSize. Both become false once the other bits are examined, so they should say instead that pageSize is the only argument with a default and that the other bits are reported. The comments in listListenEpisodePosts and listNovelComments describe only the defaults and remain true.

A test can attach a handler to the logger named after CommentApi and pass in a stub of the interface that records its arguments. It should pin that mask 0x60 on listListenPosts yields one warning naming comment_post_id while the stub still receives the passed value and pageSize 20. It should also pin that 0x18 on listListenEpisodePosts and 0x20 on listNovelComments log nothing, that 0x108 on listUserReleases reports 0x100, and that a non-null marker throws without logging.

@@ -22,6 +22,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.logging.Logger;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -722,8 +724,52 @@
     /**
      * Default-argument helpers: each bit set in {@code mask} replaces the matching
      * argument with its default (pageSize 20, reply_id 0, comment_post_id null).
+     *
+     * A bit whose argument has no default in that helper leaves the caller's value in place. The
+     * helpers that take nullable filters (listListenEpisodePosts, listListenPosts,
+     * listNovelComments and listUserReleases) log a warning when that happens.
      */
     final class DefaultImpls {
+        /**
+         * Named after the interface, so that log filters refer to the API and not to this holder.
+         */
+        private static final Logger LOGGER = Logger.getLogger(CommentApi.class.getName());
+
+        /**
+         * Logs one warning when mask has bits outside applied, the bits for which the helper
+         * really substitutes a default. arguments lists the helper's argument names in order, so
+         * the name at index n belongs to bit n; bits past the last name are reported as matching
+         * no argument. Only names and bits are logged, never the argument values.
+         */
+        private static void warnIgnoredDefaults(String helper, int mask, int applied, String... arguments) {
+            int ignored = mask & ~applied;
+            if (ignored == 0) {
+                return;
+            }
+            StringBuilder message = new StringBuilder(helper)
+                    .append(": mask 0x")
+                    .append(Integer.toHexString(mask))
+                    .append(" sets bits without a default:");
+            for (int n = 0; n < arguments.length; n++) {
+                int bit = 1 << n;
+                if ((ignored & bit) != 0) {
+                    message.append(' ')
+                            .append(arguments[n])
+                            .append(" (0x")
+                            .append(Integer.toHexString(bit))
+                            .append(')');
+                    ignored &= ~bit;
+                }
+            }
+            // Whatever is left lies beyond the helper's last argument.
+            if (ignored != 0) {
+                message.append(" no argument (0x")
+                        .append(Integer.toHexString(ignored))
+                        .append(')');
+            }
+            LOGGER.warning(message.toString());
+        }
+
         /**
          * In every helper here, bit n of mask stands for the nth argument after api, counting from
          * zero, and a set bit replaces that argument with its default. Here booklist_id is bit 1,
@@ -774,6 +820,9 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: listenEpisodePostsList");
             }
+            // The ids and page have no default, so their bits only lead to a warning.
+            warnIgnoredDefaults("listListenEpisodePosts$default", mask, 8 | 0x10,
+                    "listen_id", "episode_id", "page", "comment_post_id", "pageSize");
             // Two defaults: bit 8 replaces comment_post_id with null, which Retrofit then omits
             // from the URL, and bit 0x10 sets pageSize 20; mask 0x18 applies both.
             return api.listListenEpisodePosts(listen_id, episode_id, page, (mask & 8) != 0 ? null : comment_post_id,
@@ -785,8 +834,12 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: listenPostsList");
             }
-            // pageSize is the seventh argument, so bit 0x40; this is the only bit read, so
-            // is_best, is_author and comment_post_id are forwarded exactly as passed.
+            // pageSize is the seventh argument, so bit 0x40, and the only one with a default.
+            // is_best, is_author and comment_post_id are forwarded exactly as passed, and a bit
+            // set for one of them is reported; note that listListenEpisodePosts does have a
+            // default for comment_post_id.
+            warnIgnoredDefaults("listListenPosts$default", mask, 0x40,
+                    "listen_id", "sort_field", "page", "is_best", "is_author", "comment_post_id", "pageSize");
             return api.listListenPosts(listen_id, sort_field, page, is_best, is_author, comment_post_id,
                     (mask & 0x40) != 0 ? 20 : pageSize);
         }
@@ -796,6 +849,9 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: novelCommentList");
             }
+            // isbest and is_author have no default, so their bits only lead to a warning.
+            warnIgnoredDefaults("listNovelComments$default", mask, 0x20,
+                    "novel_id", "sort_field", "page", "isbest", "is_author", "pageSize");
             // pageSize is the sixth argument, bit 0x20; with mask 0x20 and pageSize 7 the request
             // uses 20.
             return api.listNovelComments(novel_id, sort_field, page, isbest, is_author, (mask & 0x20) != 0 ? 20 : pageSize);
@@ -871,8 +927,10 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: userReleaseList");
             }
-            // module is bit 1, type bit 2, page bit 4 and pageSize bit 8; only the pageSize bit is
-            // read.
+            // module is bit 1, type bit 2, page bit 4 and pageSize bit 8; only the pageSize bit
+            // selects a default, and the others are reported.
+            warnIgnoredDefaults("listUserReleases$default", mask, 8,
+                    "module", "type", "page", "pageSize");
             return api.listUserReleases(module, type, page, (mask & 8) != 0 ? 20 : pageSize);
         }
 
